Every dashboard event sits directly under DashboardEvent, so code that receives one cannot tell whether it opens another screen or only tells the user something, short of listing the concrete events. The ten events that open a screen all carry a presentation, yet that presentation can only be read after matching the exact event.

Callers should be able to recognise either kind of event with a single check, and to read the target screen's presentation from any event that opens one. Existing event names, constructors, property types and equality must keep working as they do now.

DashboardEvent is a sealed class whose events all extend it directly. The header comment already describes families: idle and dismissed states, things shown to the user such as a snackbar or a dialog, and navigation to one of several screens. The types do not express any of that. ShowDialog and PhoneTransfer are equally distant siblings, and the only thing a receiver can ask is which concrete class it holds.

The gap is clearest in the ten events from PhoneTransfer to TransferRequest. Each one declares a property called presentation, but each declaration is independent, so the shared name means nothing to the compiler. A receiver that wants to react to leaving the dashboard in general has to write ten is checks, and an eleventh screen would be missed by any such check that ends in an else branch.

I want two intermediate sealed classes inside DashboardEvent. Navigation covers the ten screen events and declares an abstract presentation; Feedback covers ShowSnackbar, ShowDialog, ShowAuthorizationResult and ActionEvent. The dividing line is what the event carries: a Navigation event holds the presentation of a screen to open, and a Feedback event does not. The idle and dismissed states belong to neither family, so they stay directly under DashboardEvent. A boolean property on the base class would answer the yes-or-no question, but it would not give access to the presentation, and the compiler could not use it for smart casts or exhaustiveness.

The common property has to be typed Any. The ten presentation types come from different features, and whether they share a useful supertype still has to be checked; I would rather not promise one here. A type parameter on Navigation would add noise, because a receiver that does not know the event would only ever see a star projection. Each data class overrides the property with its own type, so code that has matched a concrete event loses no precision.

Take an event declared as DashboardEvent whose value is PhoneTransfer(p). Today event.presentation does not compile until the code has checked for PhoneTransfer itself. With the new hierarchy, a check for DashboardEvent.Navigation is enough, and event.presentation then yields p typed as Any; after a check for PhoneTransfer it yields the same p typed as PhoneTransferView. For ShowSnackbar(s), the Navigation check is false and the Feedback check is true, while the snackbar property still returns s.

Compatibility rests on the event classes staying where they are. BlikDashboardActionHandler matches names such as DashboardEvent.PhoneTransfer and passes action.presentation to functions that probably expect the specific type, so I nest only the two new families and do not move the events inside them. Constructor parameters keep their names and types. The data classes still generate equals from the single presentation parameter, so two PhoneTransfer events with equal presentations remain equal, and ShowSnackbar and ShowDialog remain plain classes. A when expression that covers every concrete event is still exhaustive, because Kotlin follows nested sealed hierarchies down to their leaves. ActionEvent keeps implementing ViewPresentation, so casting it to that interface works as before.

A test should build one event of each navigation type and assert that it is a Navigation whose presentation is the very instance passed in. It should also assert that the four user-facing events are Feedback and not Navigation, and that Idle and Dismissed are neither. An equality check on one navigation event is worth keeping beside these, since the comment on those events promises it. The header comment should name the two families as well, so that whoever adds the next event knows which one to extend.

@@ -1,7 +1,7 @@
 /*
- * Lists the results the dashboard can hand its view: idle and dismissed states, a snackbar or a
- * dialog, an authorization result, navigation to one of several screens carrying that screen's
- * presentation, and an action event that shows a message.
+ * Lists the results the dashboard can hand its view: idle and dismissed states, feedback (a
+ * snackbar, a dialog, an authorization result or an action event that shows a message), and
+ * navigation to one of several screens carrying that screen's presentation.
  */
 package pl.dorlelor.square.app.feature.blik.dashboard.presentation
 
@@ -24,6 +24,17 @@
 
 sealed class DashboardEvent : CommonMarker {
     /**
+     * An event that tells the user something and carries no screen to open.
+     */
+    sealed class Feedback : DashboardEvent()
+    /**
+     * An event that opens another screen. The presentation of that screen can be read here without
+     * knowing the concrete event; each event narrows it to its own type.
+     */
+    sealed class Navigation : DashboardEvent() {
+        abstract val presentation: Any
+    }
+    /**
      * Returned when an action needs no further view change, including after Dismiss has reported
      * the transfer on the event bus.
      */
@@ -36,27 +47,27 @@
      * ShowSnackbar and ShowDialog are plain classes, so two instances with the same payload are
      * not equal, unlike the data class events.
      */
-    class ShowSnackbar(val snackbar: SnackbarModel) : DashboardEvent()
-    class ShowDialog(val dialog: DialogPresentation) : DashboardEvent()
-    data class ShowAuthorizationResult(val result: PresentationResult) : DashboardEvent()
+    class ShowSnackbar(val snackbar: SnackbarModel) : Feedback()
+    class ShowDialog(val dialog: DialogPresentation) : Feedback()
+    data class ShowAuthorizationResult(val result: PresentationResult) : Feedback()
     /**
      * Each navigation event wraps the presentation of the screen to open. As data classes, they
      * compare equal when their presentations are equal.
      */
-    data class PhoneTransfer(val presentation: PhoneTransferView) : DashboardEvent()
-    data class ShowTransaction(val presentation: TransactionScreen2) : DashboardEvent()
-    data class ReceiptShare(val presentation: TransferRequestReceiptScreen) : DashboardEvent()
-    data class TransferRequestList(val presentation: SentRequestListView) : DashboardEvent()
-    data class Settings(val presentation: BlikSettingsScreen) : DashboardEvent()
-    data class Cheques(val presentation: ChequesScreen) : DashboardEvent()
-    data class Agreement(val presentation: ProcessAgreementScreen) : DashboardEvent()
-    data class Limits(val presentation: LimitsListScreen) : DashboardEvent()
-    data class ReceivedTransferRequest(val presentation: ReceivedRequestsScreen) : DashboardEvent()
-    data class TransferRequest(val presentation: TransferRequestContract) : DashboardEvent()
+    data class PhoneTransfer(override val presentation: PhoneTransferView) : Navigation()
+    data class ShowTransaction(override val presentation: TransactionScreen2) : Navigation()
+    data class ReceiptShare(override val presentation: TransferRequestReceiptScreen) : Navigation()
+    data class TransferRequestList(override val presentation: SentRequestListView) : Navigation()
+    data class Settings(override val presentation: BlikSettingsScreen) : Navigation()
+    data class Cheques(override val presentation: ChequesScreen) : Navigation()
+    data class Agreement(override val presentation: ProcessAgreementScreen) : Navigation()
+    data class Limits(override val presentation: LimitsListScreen) : Navigation()
+    data class ReceivedTransferRequest(override val presentation: ReceivedRequestsScreen) : Navigation()
+    data class TransferRequest(override val presentation: TransferRequestContract) : Navigation()
     /**
      * The message is exposed only through the ViewPresentation getMessageState override.
      */
-    class ActionEvent(private val action: MessageState) : DashboardEvent(), ViewPresentation {
+    class ActionEvent(private val action: MessageState) : Feedback(), ViewPresentation {
         override fun getMessageState(): MessageState = this.action
     }
 }
